The order tests promise more than they check. One test name says a received order's rating is accepted once, yet the line is rated a single time, so a server that took a second review would pass. The tracking test says the steps run oldest first, but only counts them and looks for the packed step anywhere on the screen. Please make both claims real checks. Make sure a refusal message or not-found alert left from an earlier screen cannot satisfy a later wait. The repeated ways of driving these screens should be stated once. No existing check may be lost.

The rating test is called ratingAReceivedOrderIsAcceptedOnceAndAnUnreceivedOneIsRefused, and the word "Once" is the part nothing covers. It sends a review for line 9008, which is refused, and then one for line 9001, which is accepted. After that it checks the result code and the success toast and stops. Nobody tries line 9001 a second time, so the test only shows that the line can be rated at all.

The tracking test has a similar gap. Its comment says the steps run oldest first: packed, picked up, in transit, delivered. The code waits until "Pesanan sedang dikemas" appears somewhere under the decor view and then asserts that the adapter holds 4 items. Neither check depends on the order of the rows.

A reversed journey shows this clearly. If the delivered step were in row 0 and the packed step in row 3, the count would still be 4, and the text would still be found as long as row 3 is laid out. The present lines accept that. With the new wait, row 0 has to contain "Pesanan sedang dikemas", so the condition never becomes true for the reversed list and the test fails.

For the position check I ask the RecyclerView for its view holder through findViewHolderForAdapterPosition and look only at the texts inside that row. Comparing the order of all texts on the screen would be weaker, because it would depend on how the views happen to be traversed. The row can be missing for a moment while the list is being laid out. I therefore treat a missing holder as "not yet" and put the check inside waitFor instead of asserting it straight away.

I pin only the packed step, because its wording is the only step text the test already relies on. The other three are described in a comment, not quoted, and guessing their wording would make the test brittle for no good reason. The packed step in the top row of a four-row list is enough to catch a newest-first list, which is the likely regression.

The second rating is simple to drive, because the review function already opens the screen for a line id and sets every rating bar to 4. Calling it again with 9001 after the accepted attempt gives a fresh screen with identical input. The only difference is that a review for that line has already been taken. That is the situation the test name talks about.

With the new lines, the toasts in that test run as refusal for 9008, success for 9001, and refusal for 9001 again. If the server took the second review, the refusal message would not become the latest toast, and waitFor would fail. I expect the refusal to use msg_ulasan_tdk_dapat_dilakukan, as the other refusals here do. That is an inference from the test's own name and still has to be checked against the test server.

Sending a review and expecting a refusal now happens three times: for 9008, for the repeated 9001 and for the untouched stars. All of them need the same steps: press the last MaterialButton, wait for the toast and check that the screen is still open. I put this into one function, so every refused case carries both checks. The accepted case uses only the part that presses the button.

Sharing the function brings up the question of stale toasts. ShadowToast.getTextOfLatestToast returns whatever was shown last, regardless of which screen showed it. If two refusals followed each other directly, the second wait would succeed at once on the first message. The shared function therefore asserts, before it sends anything, that the refusal is not already the latest toast. In the rating test the accepted review sits between the two refusals, and the assertion just before the third attempt confirms that the success message is the latest one.

The not-found alert has the same weakness. ShadowDialog.getLatestDialog does not say which screen opened the dialog. If the known waybill also raised "tidak ditemukan", the later wait for the unknown waybill could be satisfied by that earlier alert. I now check, once the known journey is displayed, that the latest dialog does not contain this text. The same question is then asked after the unknown waybill is opened, so it deserves a small function that keeps the null handling: no dialog so far means false.

The detail screen has repeated code as well. Two tests look up the RecyclerView with the receipt adapter and scroll it inside a waitFor, one to position 0 and the other to position 1. The lookup can come back null before the order has loaded, which is why it must run on every try. I keep that behaviour in one function and explain the reason there. Finding the bound views with the id detail_card_view becomes a second function, used by both the pending order and the second receipt item.

I considered moving these functions into the AppTest base class. I prefer to keep them private here, because they know about receipts, review buttons and journey rows, which concern the order screens. A base class shared by other tests should not have to know about them. Page-object classes for each screen would also be possible, but for a handful of short functions they would add more structure than clarity.

One existing comment needs attention. The description of review says that the two attempts below differ only in the line id. With a third attempt that repeats 9001, this is no longer true, so the comment has to say that the repeated attempt differs in what was sent before it. The remark that line 9001 is rated only here in the whole run stays correct, since both attempts are in the same test. It also matters more now, because a rating elsewhere would break the accepted attempt.

What these tests should pin down is therefore the following. A received line takes one review and refuses the next, with the screen left open. The journey begins with the packed step in its first row and still has four rows. A known waybill raises no not-found alert. The existing expectations for the result code, the success message, the refused line 9008 and the untouched stars all remain in place.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +38,36 @@
      * label.
      */
     private fun shows(activity: Activity, text: String) = texts(activity).any { text in it }
+
+    /**
+     * Tells whether the latest dialog has a label containing the text, whichever screen opened it.
+     * getLatestDialog is null until a dialog has been shown; comparing with true counts that case
+     * as not yet.
+     */
+    private fun dialogShows(text: String) =
+        ShadowDialog.getLatestDialog()?.let { dialog -> texts(dialog.window!!.decorView).any { text in it } } == true
+
+    /**
+     * Tells whether the row at this position has a label containing the text. A row that is not
+     * laid out has no view holder and counts as not yet.
+     */
+    private fun rowShows(list: RecyclerView, position: Int, text: String) =
+        list.findViewHolderForAdapterPosition(position)?.let { row -> texts(row.itemView).any { text in it } } == true
+
+    /**
+     * Scrolls the receipts of the detail screen to this position, so that the order lines there
+     * are bound and can be checked. It does nothing while the order is still loading, so call it
+     * on each try of a waitFor.
+     */
+    private fun scrollToReceipt(detail: Activity, position: Int) {
+        viewsOf<RecyclerView>(detail.window.decorView)
+            .firstOrNull { it.adapter is CartNestedAdapterNordato }
+            ?.scrollToPosition(position)
+    }
+
+    /** The order lines that are bound on the detail screen at this moment. */
+    private fun boundLines(detail: Activity) =
+        viewsOf<View>(detail.window.decorView).filter { it.id == R.id.detail_card_view }
 
     /**
      * The tall screen set below lets more rows be laid out at the same time, so rows further down
@@ -57,10 +88,8 @@
         waitFor("the order's detail") { shows(detail, "#ORD-SEED-0008") }
         // an unpaid order's lines offer no review
         waitFor("the order's line") {
-            // Scrolls the order lines back to their first row on each try, so that the row holding
-            // detail_card_view is bound and can be checked.
-            viewsOf<RecyclerView>(detail.window.decorView).firstOrNull { it.adapter is CartNestedAdapterNordato }?.scrollToPosition(0)
-            viewsOf<View>(detail.window.decorView).any { it.id == R.id.detail_card_view }
+            scrollToReceipt(detail, 0)
+            boundLines(detail).any()
         }
         assertTrue(viewsOf<View>(detail.window.decorView).none { it.id == R.id.review_btn && it.isShown })
 
@@ -102,14 +131,18 @@
         waitForText({ tracking.window.decorView }, "Pesanan sedang dikemas")
         // One row for each of the four steps; the first RecyclerView with an adapter is taken to
         // be the list of steps.
-        assertEquals(4, viewsOf<RecyclerView>(tracking.window.decorView).first { it.adapter != null }.adapter!!.itemCount)
+        val steps = viewsOf<RecyclerView>(tracking.window.decorView).first { it.adapter != null }
+        assertEquals(4, steps.adapter!!.itemCount)
+        // The packed step is the oldest one, so a list that runs newest first fails here.
+        waitFor("the packed step in the top row") { rowShows(steps, 0, "Pesanan sedang dikemas") }
+        // A known waybill raises no alert, so the one awaited below can only come from the
+        // unknown waybill.
+        assertFalse(dialogShows("tidak ditemukan"))
 
         val unknown = launch(TrackingItemNordatoActivity::class.java, Intent(app, TrackingItemNordatoActivity::class.java)
             .putExtra("waybill", "NOPE123").putExtra("courierCode", "jne").putExtra("orderCode", "ORD-SEED-0001"))
         waitFor("the not-found alert") {
-            // getLatestDialog is null until a dialog has been shown; comparing with true counts
-            // that case as not yet.
-            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).any { t -> "tidak ditemukan" in t } } == true
+            dialogShows("tidak ditemukan")
         }
         // After the alert for an unknown waybill, the tracking screen stays open behind it.
         assertFalse(unknown.isFinishing)
@@ -117,7 +150,8 @@
 
     /**
      * Opens the review screen straight from a RatingBundle for one order line and sets every
-     * rating bar to 4, so the two attempts below differ only in the line id.
+     * rating bar to 4, so the attempts below differ only in the line id, and the repeated one only
+     * in what was sent before it.
      */
     private fun review(detailId: Long): OrderReviewActivity {
         val review = launch(OrderReviewActivity::class.java, Intent(app, OrderReviewActivity::class.java)
@@ -126,24 +160,44 @@
         return review
     }
 
+    /**
+     * Sends the review. The last MaterialButton on the review screen is taken to be the one that
+     * does it.
+     */
+    private fun sendReview(review: OrderReviewActivity) {
+        viewsOf<MaterialButton>(review.window.decorView).last().performClick()
+    }
+
+    /**
+     * Sends the review and expects the refusal message, with the screen staying open. The message
+     * must not be the latest toast beforehand, or a refusal left from an earlier attempt would
+     * pass for the answer to this one.
+     */
+    private fun assertSendingIsRefused(review: OrderReviewActivity) {
+        val refusal = review.getString(R.string.msg_ulasan_tdk_dapat_dilakukan)
+        assertFalse(ShadowToast.getTextOfLatestToast() == refusal)
+        sendReview(review)
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == refusal }
+        assertFalse(review.isFinishing)
+    }
+
     @Test
     fun ratingAReceivedOrderIsAcceptedOnceAndAnUnreceivedOneIsRefused() {
         signIn(PAID_PHONE, PAID_PASSWORD)
         // order line 9008 belongs to the pending order: not received yet, so the screen stays open
-        val refused = review(9008)
-        // The last MaterialButton on the review screen is taken to be the one that sends the
-        // review.
-        viewsOf<MaterialButton>(refused.window.decorView).last().performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == refused.getString(R.string.msg_ulasan_tdk_dapat_dilakukan) }
-        assertFalse(refused.isFinishing)
+        assertSendingIsRefused(review(9008))
 
         // order line 9001 of the received ORD-SEED-0001 (rated only here in the whole run)
         val review = review(9001)
-        viewsOf<MaterialButton>(review.window.decorView).last().performClick()
+        sendReview(review)
         waitFor("the review to be accepted") { review.isFinishing }
         // The screen reports RESULT_OK to its caller before it closes.
         assertEquals(Activity.RESULT_OK, shadowOf(review).resultCode)
         assertEquals(review.getString(R.string.msg_ulasan_berhasil_ditambahkan), ShadowToast.getTextOfLatestToast())
+
+        // the same line with the same stars again: it has its review now, so a second one is
+        // refused
+        assertSendingIsRefused(review(9001))
     }
 
     @Test
@@ -154,12 +208,12 @@
         val detail = launch(DetailOrderNordatoActivity::class.java,
             Intent(app, DetailOrderNordatoActivity::class.java).putExtra("KEY_ORDER_CODE", "ORD-SEED-0101"))
         waitFor("the second receipt") {
-            viewsOf<RecyclerView>(detail.window.decorView).firstOrNull { it.adapter is CartNestedAdapterNordato }?.scrollToPosition(1)
+            scrollToReceipt(detail, 1)
             "Pashmina Ceruty Babydoll" in texts(detail)
         }
         // the second line of receipt RCP-SEED-8112, after the coffee
-        val row = viewsOf<View>(detail.window.decorView).first { v ->
-            v.id == R.id.detail_card_view && v.findViewById<TextView>(R.id.txtProductName).text.toString() == "Pashmina Ceruty Babydoll"
+        val row = boundLines(detail).first {
+            it.findViewById<TextView>(R.id.txtProductName).text.toString() == "Pashmina Ceruty Babydoll"
         }
         safeClick(row.findViewById(R.id.review_btn))
         val review = next(OrderReviewActivity::class.java)
@@ -169,8 +223,6 @@
 
         // No rating bar is set here, so the stars stay untouched; the server refuses the review
         // and the screen stays open.
-        viewsOf<MaterialButton>(review.window.decorView).last().performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == review.getString(R.string.msg_ulasan_tdk_dapat_dilakukan) }
-        assertFalse(review.isFinishing)
+        assertSendingIsRefused(review)
     }
 }
